A note over the size limit is only discovered when sealing it returns null, with no sign of how far over it is. Callers need to learn how much room a text has left, or how much to cut, before sealing and without an account key, so users can be warned early.

Today seal encodes the text to UTF-8, compares plaintext.size with MAX_PLAINTEXT_BYTES and returns null when the size is greater. That null is all the caller gets: it does not say how many bytes have to go, and it arrives only when a revision is already being sealed. The limit is also in bytes rather than characters, so a caller who estimates from the length of the string gets a wrong answer for any text outside ASCII.

I want a signed number of remaining bytes instead of a yes-or-no check, because one value then covers both a countdown near the limit and the amount to cut beyond it. It belongs on the companion, since the answer depends only on the text, and create suspends and needs an AccountKey. Making seal throw or return a richer result would also carry the information, but NoteSync already calls seal and probably relies on the null, and the answer would still come too late for a warning.

The figure and the refusal must not drift apart, so seal and the public function both go through one private overload that takes the encoded bytes. This also means seal does not encode the text twice. The public function does encode the whole text on every call, so an editor probably wants to call it after a pause in typing and not on each keystroke. The comparison has to keep its boundary: refusing when size is greater than the limit is the same as refusing when the remainder is below zero, so a remainder of zero still seals.

For 100,000 three-byte characters the plaintext is 300,000 bytes against a limit of 262,115. Seal returns null now and still does, while remainingBytes gives -37,885. For 262,115 ASCII characters remainingBytes gives 0 and the size check passes, as it does now. A test should pin down that boundary, the text one byte longer with -1 and a null from seal, and a multi-byte text whose character count is under the limit while its byte count is over it.

@@ -32,8 +32,8 @@
     ): RevisionEnvelope? {
         val plaintext = text.encodeToByteArray()
         // The limit applies to UTF-8 bytes, not characters: 100,000 three-byte characters make
-        // 300,000 bytes, above 262,115, so the result is null.
-        if (plaintext.size > MAX_PLAINTEXT_BYTES) return null
+        // 300,000 bytes, above 262,115, so remainingBytes is -37,885 and the result is null.
+        if (remainingBytes(plaintext) < 0) return null
         // A placeholder with tombstone false and empty ciphertext lets associatedData see the same
         // fields that open reads later; the ciphertext itself is not bound.
         val envelope = RevisionEnvelope(noteId, revisionId, baseRevisionId, deviceId, false, Ciphertext(byteArrayOf()))
@@ -55,6 +55,22 @@
     }
 
     companion object {
+        /**
+         * How many more UTF-8 bytes [text] can grow by before [NoteCipher.seal] refuses it. Zero is
+         * exactly at the limit and still seals; a negative result is the number of bytes over it.
+         *
+         * Needs no key, so an editor can warn before a revision is sealed. Each call encodes the
+         * whole text.
+         */
+        fun remainingBytes(text: String): Int = remainingBytes(text.encodeToByteArray())
+
+        /**
+         * Also decides the refusal in [NoteCipher.seal], so the number a caller sees and the
+         * outcome of sealing cannot disagree.
+         */
+        private fun remainingBytes(plaintext: ByteArray): Int =
+            MAX_PLAINTEXT_BYTES - plaintext.size
+
         suspend fun create(accountKey: AccountKey): NoteCipher =
             NoteCipher(accountCipher(accountKey, KEY_INFO))
     }
